The topic screen always shows every topic of the chapter in one long list. When a chapter has many topics, a student has to scroll through all of them to find one they half remember by name, and there is no way to narrow the list. Students should be able to type part of a topic name and see only the topics whose names contain it, ignoring case. Closing the search should bring back the full list. A search in progress should survive a screen rotation. Tapping a topic and the two test buttons must behave as they do now.

Today the list is filled exactly once. `init` finds the `ListView` in a local variable, builds a `TopicsAdapter` around an anonymous `Handler`, and `loadTopics` asks `DataManager.getTopics(this,_id)` for the chapter's topics. It then either shows `vw_without_video` when nothing comes back or passes the whole list to `_adapter.fill(items)`. The list is not kept anywhere after that call, and neither the list view nor the tap handler can be reached outside `init`. So there is nothing to build a filter on. That is the real gap: to show a subset later, the screen needs the full list, the list view and the tap handler as fields.

I want the search in the action bar rather than in the layout, because the layout resource is shared with whatever designers maintain and I do not want to depend on view IDs that do not exist yet. The activity already uses androidx appcompat (its `AlertDialog` import), so `androidx.appcompat.widget.SearchView` is available. A menu item created in code with `menu.add` and given that search view as its action view needs no new resources. I use `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the field starts collapsed and expands on tap. `onCreateOptionsMenu` still calls super first, because `BaseActivity` may contribute items of its own.

The search item only makes sense when there is something to search. `onCreateOptionsMenu` therefore adds it only when the stored topic list is non-null and non-empty. When the chapter has no topics, the existing `vw_without_video` state stays exactly as it is. Because the menu may be created before or after `loadTopics` runs, `loadTopics` ends with `invalidateOptionsMenu()`, so the menu is rebuilt once the topics are known.

Filtering itself goes into a new private method that reads the stored topics and the current query. It trims the query and lowercases it with `Locale.getDefault()`. It keeps every topic when the result is blank, and otherwise keeps the topics whose `name` is non-null and contains the needle after the same lowercasing. `name` is probably a `String`, since it is already passed as the `TEXT` extra to the details screen, and a topic without a name simply never matches a non-blank query. The matching order is the order `DataManager` returned, so no sorting is introduced.

The less obvious choice is how to push the filtered subset into the list. The only adapter call this file makes is `fill`, and I do not know whether `fill` replaces the adapter's contents or appends to them. If it appends, calling it on every keystroke would stack results. Rather than rely on that, the filter builds a fresh `TopicsAdapter` with the same handler, sets it on the list view and fills it once. For a chapter's worth of topics, creating an adapter per keystroke costs nothing noticeable, and it makes the result independent of `fill`'s semantics. This is why the handler moves into a `_topicHandler` field and the list view into `_listView`. The adapter created in `init` stays, so a failure later in `init` still leaves a valid adapter attached. `_adapter` is reassigned by the filter, so it always points at the adapter actually on screen.

The tap handler's body does not change at all. It still stores the topic through `DataManager.setSelectedTopic`, still shows the "video content will be uploaded soon" dialog for a null or blank `videoUrl`, and still opens `TopicDetailsActivity` with `ID` and `TEXT` otherwise. Since every adapter the filter creates shares that same handler, tapping a topic in a filtered list behaves exactly like tapping it in the full list. The test buttons and `isValidForTest` are untouched; they depend on the selected chapter, not on the visible topics.

`loadTopics` now stores the result in `_allTopics` instead of a local. In the non-empty branch it calls the filter instead of filling the adapter directly. With an empty query the filter passes every topic, so the first display is the same list as before. The empty branch is unchanged, and the filter itself returns early when there are no topics or no list view. That early return covers the case where the loading context swallowed a failure in `init`.

For rotation, the query is kept in `_query`, written to the saved state in `onSaveInstanceState` under a private key and read back in `onCreate` before `init` runs. Because `loadTopics` already applies the restored query, the list comes back filtered. In `onCreateOptionsMenu`, when the restored query is non-blank, the item is expanded and the text is put back with `setQuery(..., false)`, so the field shows what the list reflects. I deliberately attach the text and expand listeners after restoring. That way setting the text does not fire another pass, and expanding does not run the collapse logic.

Collapsing the search has to bring everything back. `SearchView` clears its own text when collapsed and would probably report an empty query through `onQueryTextChange`. I do not want to depend on that, so an `OnActionExpandListener` explicitly resets `_query` to an empty string and reapplies the filter on collapse, and returns true from both callbacks so expansion and collapse proceed normally. Submitting the query only clears focus to hide the keyboard, since the list is already filtered while typing.

Take a chapter whose topics are "Light", "Reflection of Light" and "Sound". Under the present code the screen always shows all three and there is no search item. Under the new code it still shows all three on open, with a search item in the action bar. Typing "light" leaves "Light" and "Reflection of Light". Typing "  SOUND " is trimmed and lowercased to "sound" and leaves only "Sound". Tapping "Sound" there stores that topic and opens the details screen or the dialog, exactly as before. Closing the search shows all three again.

For a chapter where `DataManager.getTopics` returns an empty list, both versions hide `vw_with_video` and show `vw_without_video`. The new version also adds no search item, because `_allTopics` is empty when the menu is built. A query that matches nothing leaves the list area visible with an empty list. I prefer that to switching to the no-video view, which would falsely tell the student the chapter has no content.

I also need to fix the header comment. It says `init` fills the list or shows the empty-state view, and it should now mention that the action bar search narrows the list by name. The comment in `loadTopics` changes from "the items go to the adapter" to the topics matching the current search text. The imports gain `Menu`, `MenuItem`, the appcompat `SearchView`, `ArrayList` and `Locale`. `ListView` stays imported, now for the field.

Nothing a caller relies on changes. The activity is still started with the same `ID` and `TEXT` extras, and a test that follows a chapter into this activity still gets an instance whose list shows every topic until something is typed. A test should pin down four things. With no query the list has as many entries as `DataManager.getTopics` returns. A mixed-case, space-padded query narrows the list to case-insensitive substring matches. Collapsing the search restores the full count. A recreated activity with a saved query comes back filtered. It should also check that tapping a filtered entry still records that topic as the selected topic.

@@ -2,7 +2,9 @@
  * Lists topics for the ID passed in the launching intent and offers home and practice tests for
  * the selected chapter. init binds views, builds a TopicsAdapter whose Handler receives the tapped
  * topic, wires the test buttons and then calls loadTopics to fill the list or show the empty-state
- * view. A tapped topic is stored as DataManager's selected topic and, when it has a video URL,
+ * view. A search field in the action bar narrows the list to topics whose name contains the typed
+ * text, ignoring case, and keeps that text across rotation; closing it shows every topic again.
+ * A tapped topic is stored as DataManager's selected topic and, when it has a video URL,
  * opened in TopicDetailsActivity; both test buttons start TestActivity only after isValidForTest
  * passes.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.jalrerel.student.R;
 import com.jalrerel.student.adapters.TopicsAdapter;
@@ -25,12 +30,29 @@
 import com.jalrerel.student.common.DataManager;
 import com.jalrerel.student.dto.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListingActivity extends BaseActivity {
     private ViewHolder _viewHolder;
 
+    private static final String STATE_QUERY = "QUERY";
+
     private TopicsAdapter _adapter;
+    private ListView _listView;
+    /**
+     * Receives topic taps; shared by every adapter the search filter puts on the list.
+     */
+    private Handler _topicHandler;
+    /**
+     * Every topic loaded for _id, before any search text is applied.
+     */
+    private List<Topic> _allTopics;
+    /**
+     * Current search text, empty when no search is active.
+     */
+    private String _query = "";
     /**
      * ID from the launching intent's ID extra, 0 when absent, passed to DataManager.getTopics.
      */
@@ -39,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            _query = savedInstanceState.getString(STATE_QUERY, "");
         setContentView(R.layout.activity_topic_listing);
         init();
     }
@@ -49,11 +73,11 @@
             _viewHolder = new ViewHolder(this);
             Intent intent = getIntent();
             _id = intent.getLongExtra("ID", 0);
-            ListView listView = findViewById(R.id.lvw_items);
+            _listView = findViewById(R.id.lvw_items);
             // The adapter reports a tap by sending a message whose obj is the Topic; returning
             // true marks the message handled. The topic is saved as the selected topic first, and
             // the branches below read its fields back from DataManager.
-            _adapter = new TopicsAdapter(this,new Handler(msg -> {
+            _topicHandler = new Handler(msg -> {
                 DataManager.setSelectedTopic(getApplicationContext(),(Topic) msg.obj);
                 // A null or blank video URL shows a notice instead of opening the details screen.
                 if (DataManager.getSelectedTopic(getApplicationContext()).videoUrl == null ||
@@ -71,8 +95,9 @@
                     startActivity(detailsIntent);
                 }
                 return true;
-            }));
-            listView.setAdapter(_adapter);
+            });
+            _adapter = new TopicsAdapter(this,_topicHandler);
+            _listView.setAdapter(_adapter);
 
             // The extra views forward their clicks with performClick, so they go through the same
             // test check and launch as the main buttons.
@@ -126,19 +151,103 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, _query);
+    }
+
+    /**
+     * Offers a search field in the action bar once the chapter has topics. The typed text narrows
+     * the list to topics whose name contains it, ignoring case; closing the field shows all topics
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (_allTopics == null || _allTopics.size() <= 0)
+            return true;
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restore a search kept across rotation before the listeners are attached, so restoring
+        // neither filters twice nor counts as closing the search.
+        if (_query.trim().length() > 0) {
+            String restoredQuery = _query;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                _query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _query = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void loadTopics() {
-        List<Topic> items = DataManager.getTopics(this,_id);
+        _allTopics = DataManager.getTopics(this,_id);
         // A null or empty list hides the topic list area and shows the no-video view; otherwise
-        // the items go to the adapter.
-        if (items == null || items.size() <= 0) {
+        // the topics matching the current search text go to the adapter.
+        if (_allTopics == null || _allTopics.size() <= 0) {
             _viewHolder.vw_with_video.setVisibility(View.GONE);
             _viewHolder.vw_without_video.setVisibility(View.VISIBLE);
 
         } else {
             _viewHolder.vw_with_video.setVisibility(View.VISIBLE);
             _viewHolder.vw_without_video.setVisibility(View.GONE);
-            _adapter.fill(items);
-        }
+            applyFilter();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the loaded topics whose name contains the current search text, ignoring case and
+     * surrounding spaces; a blank search text shows every topic. A fresh adapter sharing the tap
+     * handler is set each time, so earlier results never remain in the list.
+     */
+    private void applyFilter() {
+        if (_allTopics == null || _allTopics.size() <= 0 || _listView == null)
+            return;
+
+        String needle = _query.trim().toLowerCase(Locale.getDefault());
+        List<Topic> matches = new ArrayList<>();
+        for (Topic topic : _allTopics) {
+            if (needle.length() == 0 ||
+                    (topic.name != null && topic.name.toLowerCase(Locale.getDefault()).contains(needle)))
+                matches.add(topic);
+        }
+
+        _adapter = new TopicsAdapter(this,_topicHandler);
+        _listView.setAdapter(_adapter);
+        _adapter.fill(matches);
     }
 
 
